When a resource download waits for the storage write permission, every way it can fail to start is silent. A denied permission, a declined rationale, a fragment that has already gone, a result with no stored download, or a second tap replacing one still waiting all end with nothing happening and no trace. From the outside, a download that never starts cannot be told apart from one that is still waiting. Each branch of the permission flow for downloads should leave a log entry saying which path was taken and why the download did or did not start.

The dispatcher has one job: hold a download back until the storage write permission is granted. `downloadWithPermissionCheck` starts the download at once when the permission is already held. Otherwise it stores a `ResourcesFragmentDownloadAttachmentPermissionRequest` in the static `pendingRequest` and either shows the rationale or calls `requestPermissions` with `REQUEST_DOWNLOAD`. The fragment passes its result to `onPermissionsResult`. That method grants the stored request when `verifyPermissions` accepts the results, and it clears `pendingRequest` either way.

Nearly every branch that does not end in `startDownload` ends in silence. A denied permission clears the request and breaks out. A granted result with `pendingRequest` null skips the grant without a word. A result for any other request code hits an empty `default`. In the nested request, `proceed` and `grant` return quietly once the weak reference is cleared, and `cancel` is empty. Someone trying to work out why a tap on a resource did nothing has no way to tell these cases apart.

There is also a case the code makes easy to miss. `cancel` does not clear the static `pendingRequest`, so a declined rationale leaves a stale request in place. The next tap without the permission simply overwrites it. The comment on `pendingRequest` already says a second tap replaces the first, but nothing records when that happens. A warning there is the one way to notice a request that never got a result.

I am using `android.util.Log` with one private `TAG` on the outer class. This is a fragment-side Android class, and the platform logger is what the surrounding code would use. Because `TAG` is a private static on the outer class, the static nested request can read it without any extra wiring. I am keeping the messages free of the `ResourcesModel` itself, since nothing here says what its string form contains. The permission array and the grant results are plain values, and `Arrays.toString` renders them safely. It even turns a null array into the text "null", so the logging cannot throw where the old code did not.

I considered logging only in `onPermissionsResult`, since that is where the outcome is decided. That would leave the rationale path and the fragment-gone paths dark, and those are exactly the ones a user cannot see on screen. I also considered returning a status from the static methods so the fragment could report it. That would change signatures that `ResourcesFragment` calls, both `onPermissionsResult(this, requestCode, grantResults)` and the download entry point, and the task does not ask for that. Logging inside the dispatcher keeps every caller compiling and behaving as it does today.

The levels follow what each branch means. Expected steps get debug level: permission already held, rationale shown, system prompt requested with its code, grant resuming the download, and a result for a foreign request code. A denial gets info level, because it is a legitimate user choice but is the usual answer to "why didn't it download". Warnings go to the states that point to a lifecycle problem. Those are a pending request being replaced, a grant with no stored request, and `proceed` or `grant` finding the fragment collected. A declined rationale gets info level. The debug message for the system prompt includes `REQUEST_DOWNLOAD`, so a mismatch against the request code the fragment later forwards is easy to spot.

Take a first example: the permission is missing, no rationale is needed, and the user denies. Today `requestPermissions` runs and `onPermissionsResult` arrives with code 5 and a results array such as [-1]. `verifyPermissions` rejects it, `pendingRequest` becomes null, and nothing else happens. With the change, the log first shows the request for [android.permission.WRITE_EXTERNAL_STORAGE] with request code 5. It then shows the denial with results [-1], and the clearing of `pendingRequest` happens as before. An empty results array, which a platform probably sends when the prompt is interrupted, shows up in the same denial line as [].

A second example: the rationale is shown, the user declines, and then taps the resource again. Today `cancel` does nothing and the second tap silently overwrites the stale `pendingRequest`. With the change, the decline is logged from `cancel`. On the second tap, the check of `pendingRequest != null` runs before the new request is stored and logs the replacement warning. The download is not started in either case, exactly as now.

No behaviour changes. Every `startDownload`, `requestPermissions`, `showPermissionRationale` and `grant` call keeps its place and order. `pendingRequest` is still cleared unconditionally for `REQUEST_DOWNLOAD`. The new else branches only log. The extra check on `pendingRequest` before it is overwritten only reads the field. The early `return` statements in `proceed` and `grant` stay, so the new warnings run only when the fragment is gone.

Two comments need to follow the code. The comment on the weak reference says `proceed` and `grant` do nothing once the fragment is gone; after this they log a warning, so it should say that. The header comment should mention that each step is written to the log. I am leaving the comment on the cleared request as it is, since the clearing itself does not change.

A test should pin down that the new lines never change outcomes. It should check that a denied result still leaves `pendingRequest` null and does not call `startDownload`. It should check that a granted result with no stored request neither throws nor downloads. It should check that replacing a pending request still keeps only the newest one. With a shadowed or captured log, it should also check that each branch writes exactly one message at the expected level. Plain JVM unit tests will probably need the Android stubs to return defaults, because `Log` is now reached on every path.

@@ -3,11 +3,15 @@
  * already held, the download starts at once. Otherwise the download is stored as a pending request
  * and the user sees either a rationale dialog or the system prompt. The result comes back through
  * onPermissionsResult, which grants the pending request on success and clears it in every case for
- * this request code.
+ * this request code. Each step is written to the Android log, so a download that never starts can
+ * be traced to the permission branch that stopped it.
  */
 package us.obvetra.app.resources.ui.fragments;
 
+import android.util.Log;
+
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -15,6 +19,11 @@
 import us.obvetra.app.resources.api.model.ResourcesModel;
 
 final class ResourcesFragmentPermissionsDispatcher {
+  /**
+   * Log tag for tracing a download through the permission flow.
+   */
+  private static final String TAG = "ResourcesPermissions";
+
   private static final String[] PERMISSIONS_DOWNLOAD = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
@@ -30,13 +39,21 @@
 
   static void downloadWithPermissionCheck(ResourcesFragment target, ResourcesModel resourcesModel) {
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSIONS_DOWNLOAD)) {
+      Log.d(TAG, "Storage permission already held, starting download");
       target.startDownload(resourcesModel);
     } else {
+      if (pendingRequest != null) {
+        Log.w(TAG, "Replacing a pending download request that never received a permission result");
+      }
       // Stored before asking, because the answer arrives later through onPermissionsResult.
       pendingRequest = new ResourcesFragmentDownloadAttachmentPermissionRequest(target, resourcesModel);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_DOWNLOAD)) {
+        Log.d(TAG, "Showing permission rationale before requesting "
+            + Arrays.toString(PERMISSIONS_DOWNLOAD));
         target.showPermissionRationale(pendingRequest);
       } else {
+        Log.d(TAG, "Requesting " + Arrays.toString(PERMISSIONS_DOWNLOAD)
+            + " with request code " + REQUEST_DOWNLOAD);
         target.requestPermissions(PERMISSIONS_DOWNLOAD, REQUEST_DOWNLOAD);
       }
     }
@@ -49,14 +66,21 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // Guards against a result that arrives with no stored request.
           if (pendingRequest != null) {
+            Log.d(TAG, "Storage permission granted, resuming pending download");
             pendingRequest.grant();
+          } else {
+            Log.w(TAG, "Storage permission granted but no pending download was stored");
           }
+        } else {
+          Log.i(TAG, "Storage permission denied, dropping pending download; results "
+              + Arrays.toString(grantResults));
         }
         // Cleared whether the permission was granted or denied, so a denied download is dropped
         // and not retried.
         pendingRequest = null;
         break;
       default:
+        Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
         break;
     }
   }
@@ -64,7 +88,7 @@
   private static final class ResourcesFragmentDownloadAttachmentPermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so a held pending request does not keep a destroyed fragment alive;
-     * proceed and grant do nothing once the fragment is gone.
+     * proceed and grant only log a warning once the fragment is gone.
      */
     private final WeakReference<ResourcesFragment> fragmentWeakReference;
 
@@ -84,6 +108,7 @@
         fragment.requestPermissions(ResourcesFragmentPermissionsDispatcher.PERMISSIONS_DOWNLOAD, REQUEST_DOWNLOAD);
         return;
       }
+      Log.w(TAG, "Rationale accepted but the fragment is gone; permission not requested");
     }
 
     @Override
@@ -93,11 +118,12 @@
         fragment.startDownload(this.resourcesModel);
         return;
       }
+      Log.w(TAG, "Permission granted but the fragment is gone; download not started");
     }
 
     @Override
     public void cancel() {
-
+      Log.i(TAG, "Permission rationale declined; download not started");
     }
   }
 }
